The tracking screen searches its view tree for the same views again and again. Every resume, every pause and every screenshot request looks up the GL view from scratch. When the layout is set, the screen searches once for the main view and then walks the tree a second time for the web view. Screenshots in particular may be requested repeatedly, and they run off the UI thread, where walking views is wasteful. The views should be found once, in a single pass, when the layout is set. Later use should not search again. Which views are found and how they are used must stay exactly as today.

Today `onContentChanged` does two separate searches. It calls `findViewById(R.id.rentatix_mainView)` to get the camera preview. Then it calls `findWebView` on the decor view, a recursive walk that returns the first `TranslatedWebView` it meets depth first. If the layout has no web view, that walk visits every view in the tree. After that, `getGLContainer` runs another `findViewById(R.id.rentatix_GLSurface)` on every call. It is called from `onResume`, from `onPause` and from `takeScreenshot`. Nothing about the layout changes between those calls, so each of those searches repeats work that already happened when the content was set.

`takeScreenshot` is the path most likely to run often. Its comment says it blocks and must run off the UI and GL threads. Paying for a view-tree search on each capture adds cost to every screenshot and gains nothing. Resume and pause are less frequent, but they do the same needless walk.

My plan is to fold all three lookups into one depth-first walk in `onContentChanged`, which the platform calls each time the content view is set. The walk records three things:
- the first view whose id is `rentatix_mainView`,
- the first view whose id is `rentatix_GLSurface`,
- the first `TranslatedWebView`.

It stops as soon as all three are known. The GL view is then kept in a private field, and `getGLContainer` just returns that field. I keep `getGLContainer` as a method so its three callers stay as they are.

I considered just caching `getGLContainer`'s result lazily on first use. That would still leave the double walk in `onContentChanged`. It would also need its own invalidation when the content changes. Doing everything in `onContentChanged` ties the cache to the one moment the layout can change, so a second `setContentView` refreshes it naturally.

The semantics need to match the old lookups.
- `findViewById` checks a view's own id before its children, in child order, and returns the first match. The new walk records a match before descending, in the same order, and never overwrites a slot once it is filled.
- For the GL view, the old code took the first view with the id and then tested it with `instanceof GLContainer`, returning null if that view was something else. I keep exactly that: the first id match is recorded, and the `instanceof` test happens afterwards.
- For the camera preview, the old code only assigned `cameraPreview` when the main view was a `RentatixMainView`, otherwise leaving the field alone. That stays.
- `tracker.setWebView` is still called only when a web view exists.

One difference is harmless. The old `findWebView` stopped descending once it hit a web view, while the new walk may continue into other branches to find the remaining ids. Since slots are filled only once, the results are the same.

Here are two examples. Take a layout holding the main view, a GL view and a web view. Today, setting it costs one id search plus one partial walk. Each `onResume` and `onPause` then costs another search, and so does each `takeScreenshot`. So ten screenshots in a session mean ten more walks. With the new code there is one walk, ending as soon as the three views are seen, and every later call is a field read.

Now take a layout with no web view and no GL view. Today `findWebView` visits every view, and every resume, pause and screenshot walks the whole tree again only to return null. Then `takeScreenshot` reports `onScreenshotFailed`. With the new code there is one full walk at content time. Afterwards the field is null, so `takeScreenshot` still calls `onScreenshotFailed`, now without any search.

The field is written on the UI thread in `onContentChanged` and read in `takeScreenshot` from a worker thread. The old code also touched the view hierarchy from that thread, so this is no worse. The layout is set before the screen resumes, so the value is in place long before any screenshot is requested.

A test should cover four cases:
- A layout with all three views wires the preview, the web view and the GL view exactly as before.
- A view carrying the GL id that is not a `GLContainer` yields null, as it did.
- Setting the content a second time refreshes the GL view.
- When two views share an id, the first one in depth-first order wins.

@@ -51,6 +51,9 @@
 	/** the camera preview of the layout, null when it has none */
 	CameraPreview cameraPreview;
 
+	/** the GL view of the layout, found when the content is set; null when it has none */
+	private GLContainer glContainer = null;
+
 	/** set when an augmentation started an aura lookup; cleared when tracking resets */
 	boolean lookupStarted = false;
 
@@ -98,36 +101,50 @@
 	}
 
 	/**
-	 * Called once the subclass has set its layout: finds the camera preview and the web view the
-	 * tracker draws into.
+	 * Called once the subclass has set its layout: finds the camera preview, the GL view and the
+	 * web view the tracker draws into, in a single walk over the view tree.
 	 */
 	@Override
 	public void onContentChanged() {
 		super.onContentChanged();
-		final View mainView = findViewById(R.id.rentatix_mainView);
-		if (mainView instanceof RentatixMainView) {
-			this.cameraPreview = ((RentatixMainView) mainView).getPreview();
-		}
-		final TranslatedWebView webView = findWebView(getWindow().getDecorView());
-		if (webView != null) {
-			this.tracker.setWebView(webView, this);
-		}
-	}
-
-	private static TranslatedWebView findWebView(final View view) {
-		if (view instanceof TranslatedWebView) {
-			return (TranslatedWebView) view;
+		// found[0]: main view, found[1]: view with the GL id, found[2]: web view
+		final View[] found = new View[3];
+		scanViews(getWindow().getDecorView(), found);
+		if (found[0] instanceof RentatixMainView) {
+			this.cameraPreview = ((RentatixMainView) found[0]).getPreview();
+		}
+		this.glContainer = found[1] instanceof GLContainer ? (GLContainer) found[1] : null;
+		if (found[2] != null) {
+			this.tracker.setWebView((TranslatedWebView) found[2], this);
+		}
+	}
+
+	/**
+	 * Walks the views depth first, each view before its children, and keeps the first view with
+	 * the main view id, the first with the GL id and the first web view. True once all are found.
+	 */
+	private static boolean scanViews(final View view, final View[] found) {
+		if (found[0] == null && view.getId() == R.id.rentatix_mainView) {
+			found[0] = view;
+		}
+		if (found[1] == null && view.getId() == R.id.rentatix_GLSurface) {
+			found[1] = view;
+		}
+		if (found[2] == null && view instanceof TranslatedWebView) {
+			found[2] = view;
+		}
+		if (found[0] != null && found[1] != null && found[2] != null) {
+			return true;
 		}
 		if (view instanceof ViewGroup) {
 			final ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				final TranslatedWebView found = findWebView(group.getChildAt(i));
-				if (found != null) {
-					return found;
+				if (scanViews(group.getChildAt(i), found)) {
+					return true;
 				}
 			}
 		}
-		return null;
+		return false;
 	}
 
 	@Override
@@ -198,8 +215,7 @@
 	}
 
 	private GLContainer getGLContainer() {
-		final View view = findViewById(R.id.rentatix_GLSurface);
-		return view instanceof GLContainer ? (GLContainer) view : null;
+		return this.glContainer;
 	}
 
 	/**
